After a successful password change, the password saved on the device is read from the "new password" field when the server replies, not taken from what was sent. If the field changes while the request is in flight, the stored password no longer matches the server's, and later requests fail to authenticate.

In save, the request parameters take newpassword from newpasswordEt at submit time. The success handler reads newpasswordEt.getText() a second time, when the reply arrives, and assigns that to the in-memory user. The next line writes that user object to the userinfo file. The comment above the assignment even says the stored value is whatever the field holds at that moment. Nothing ties that value to the one the server accepted. The Loading dialog is shown during the request, but it probably does not stop the field from changing, for example if the dialog can be dismissed with the back key. After that, both the in-memory credentials and the saved file carry a password the server never received. Every later request that sends UserManager's password would then fail.

The fix is to read the new password once, into a final local, before the request is built. Both the newpassword parameter and the success handler then use that local. Disabling the fields or making the dialog modal would only narrow the window, and would depend on how Loading behaves. A captured value removes the dependency on view state entirely. The anonymous Action1 can read the local because it is final.

The oldpassword and renewpassword parameters are only sent, never stored, so they can keep reading the views directly. The error path and the ret check stay as they are. The comment above the assignment becomes false and has to be rewritten. A test should type one value, submit, change the field before a mocked reply with ret "0" arrives, and then assert that the user's password equals the submitted value.

Example: the user submits with "abc123" in newpasswordEt, and the field reads "abc124" when the reply with ret "0" comes back. Today the server stores "abc123" while the device stores "abc124". With the change, both hold "abc123". If the field is untouched, the result is the same as before.

@@ -56,6 +56,9 @@
         // When the check returns false, no dialog is shown and nothing is sent.
         if (Utils.checkBeforeSubmit(this, oldpasswordEt, newpasswordEt, newpasswordEt2)) {
             loading.show();
+            // Read the new password once, so the value sent to the server is also the value
+            // stored locally when the reply arrives, even if the field changes meanwhile.
+            final String newPassword = newpasswordEt.getText().toString();
             Map<String, Object> params = new HashMap<>();
             params.put("username", EscapeUtils.escape(UserManager.getInstance().getUser().username));
             // The currently stored password authenticates the request. This is separate from the
@@ -63,7 +66,7 @@
             params.put("password", UserManager.getInstance().getUser().password);
             params.put("method", "savepassword");
             params.put("oldpassword", oldpasswordEt.getText().toString());
-            params.put("newpassword", newpasswordEt.getText().toString());
+            params.put("newpassword", newPassword);
             params.put("renewpassword", newpasswordEt2.getText().toString());
             mCompositeSubscription.add(Api.getInstance().getNiuService().request2("user", "userinfo", params)
                     .map(new ParseJsonFunc())
@@ -75,10 +78,9 @@
                             // The map from ParseJsonFunc is checked for ret equal to the string
                             // "0".
                             if (map.get("ret").equals("0")) {
-                                // The new password is read from the view again when the reply
-                                // arrives, so the stored value is whatever the field holds at that
-                                // moment.
-                                UserManager.getInstance().getUser().password = newpasswordEt.getText().toString();
+                                // Store exactly the password that was sent and accepted, not
+                                // whatever the field holds when the reply arrives.
+                                UserManager.getInstance().getUser().password = newPassword;
                                 // Writing the user object to the userinfo file keeps the saved
                                 // copy matching the in-memory password just set.
                                 FileUtils.saveDataAsFile(UserManager.getInstance().getUser(), "userinfo");
